The near-me test is hard to read where it matters. The button lookup is written twice with a fully qualified view type, the simulated location is packed onto one line with semicolons, and the expected camera target is rebuilt from that location in two places. The steps and the expected position should be plain at a glance, with every existing check kept exactly as strict.

The near-me test presses the button twice, once before any location has arrived and once after. Both times it spells out `main.findViewById<android.view.View>(R.id.fabNearMe).performClick()`. The inline package name is noise, because the imports already bring in other Android classes such as `Location` and `LocationManager`. The simulated location is harder still to read: `latitude`, `longitude` and `time` are assigned in one `apply` block on a single line, separated by semicolons. The position the test is about then appears only as `LatLng(fix.latitude, fix.longitude)`, written once in the `settle` condition and again in the assertion.

I want the test to name that position once and use it everywhere. A `LatLng` called `here` holds -6.163 and 35.7516. The `Location` takes its coordinates from `here`, one assignment per line, and both the wait and the assertion compare the camera target with `here`. This direction is better than deriving a `LatLng` from `fix`, because the expected value then stands as a literal, just as `kariakoo` is used as a named target in the same test. The `Location` is only the means of delivering that position to the screen.

For the button I add a small private helper, `clickNearMe`, and import `View`. Keeping the view in a local variable would also remove the repetition, but it would reuse one instance across the arrival of the location. The present lines look the button up on every press, and I would rather keep that than assume the same view survives. The camera move stays in the test beside each press, because the pan is part of what each step demonstrates, and hiding it in the helper would make the comment about panning away harder to follow.

The values do not change. Today the second press waits until the target equals `LatLng(-6.163, 35.7516)`, built from the doubles read back from `fix`. With the new lines it waits for `here`, which is built from the same two doubles. A longitude of 35.7516 is well inside the normal range, so `LatLng` has no reason to wrap it, and the `Location` receives the same coordinates as before. If the button failed to centre the map, the target would still be `kariakoo`, at -6.819 and 39.276, and the assertion would fail just as it does now. Before the location arrives, the first press must still leave the target equal to `kariakoo`.

The order of the steps has to stay as it is: simulate the location, wait for the marker titled with `R.string.my_location`, pan back to `kariakoo`, press, then check. The `time` value still comes from `System.currentTimeMillis()`, since the screen may judge a location by its age. No new case is needed, because the two presses already pin down both outcomes, without a location and with one.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.arlib.floatingsearchview.FloatingSearchView
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -49,6 +50,13 @@
         drawer(R.id.navMap)
         assertTrue(screen is CustomerMapFragment)
         return map()
+    }
+
+    /**
+     * Presses the near-me button, looking it up on each press; callers settle on what they expect.
+     */
+    private fun clickNearMe() {
+        main.findViewById<View>(R.id.fabNearMe).performClick()
     }
 
     /** Moves the camera as a pan does and waits for the markers the server gives for it. */
@@ -142,22 +150,27 @@
 
         // no fix yet: "near me" leaves the camera where it is
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(kariakoo, 13f))
-        main.findViewById<android.view.View>(R.id.fabNearMe).performClick()
+        clickNearMe()
         settle()
         // The target stays where moveCamera put it, as there is no location to centre on.
         assertEquals(kariakoo, map.cameraPosition.target)
 
         // a fix arrives; after a pan "near me" centres on it again
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.163; longitude = 35.7516; time = System.currentTimeMillis() }
+        val here = LatLng(-6.163, 35.7516)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = here.latitude
+            longitude = here.longitude
+            time = System.currentTimeMillis()
+        }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
         // The my_location marker appearing shows the screen received the location before near me
         // is pressed.
         settle { map.markers.any { it.title == main.getString(R.string.my_location) } }
         // Panning away first makes the later centring observable.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(kariakoo, 13f))
-        main.findViewById<android.view.View>(R.id.fabNearMe).performClick()
-        settle { map.cameraPosition.target == LatLng(fix.latitude, fix.longitude) }
-        assertEquals(LatLng(fix.latitude, fix.longitude), map.cameraPosition.target)
+        clickNearMe()
+        settle { map.cameraPosition.target == here }
+        assertEquals(here, map.cameraPosition.target)
 
         // back from a customer's card, the rebuilt map shows the fix again
         map.showAround(kariakoo, 20f)
